The four getters each repeat the same counter arithmetic in their own disguised form. Additions are spelled as XOR/AND/OR combinations or as "+ 112 - 1". Parity is taken from the unreduced sum in one place and stored in a throwaway local in another. Several locals are assigned and never read. Comments have to explain what each expression really adds, which makes it hard to check that the getters agree. The counter stepping and parity checks should read plainly and consistently. Every getter must keep exactly the same counter updates, return values and exceptions for every sequence of calls.

Each getter in this class follows the same pattern. It reads one of the two static counters, adds a fixed amount, wraps the sum into 0..127 with `% 128`, stores it in a counter, and then branches on whether the sum is odd or even. One branch returns the field. The other deliberately fails with a NullPointerException or an ArithmeticException. `getCustomerId` and `getOidvData` also do a second advance after the check. The pattern is the same everywhere, but each getter writes it differently. `getCustomerId` adds 63 as `(counter ^ 63) + ((counter & 63) << 1)`. `getOrganizationId` and `getOidvSource` add 79 and 31 as `(counter & k) + (counter | k)`. `getOidvData` adds 11 as `counter + 12 - 1` and 87 as `((current ^ 88) + ((current & 88) << 1)) - 1`. The comments exist mainly to translate these back into plain additions.

The identities behind these spellings hold for all ints. `(a ^ b) + ((a & b) << 1)` is `a + b`, and `(a & b) + (a | b)` is also `a + b`. So every one of these expressions is an ordinary addition of a constant. That means a single helper, `step(counter, delta)`, that returns `(counter + delta) % 128` can replace all six advances with no change in value. A second small helper, `isOdd`, replaces the assorted parity tests. Some of those tests are stored into `i`, some are compared directly, and one goes through a 79/99 indirection in `getOrganizationId`.

I also want to drop the dead locals. Every getter starts with `int i = 0;`, and `getCustomerId` later overwrites `i` with an `updated % 2` value that nothing reads. `getOidvData` has an `int i2` that is never used. The `i` in `getOrganizationId` only serves to map parity onto 79 or 99 and then compare against 79. An odd sum gives 99, which is not 79, so it returns the field. An even sum gives 79 and falls through to `78 / 0`. That is simply "return if odd, otherwise fail", and written that way the rule is visible at a glance.

The one subtle point is parity. Today the checks look at `next % 2` on the unreduced sum, while the stored counter is `next % 128`. With the helper, I take parity from the reduced value. The two agree because 128 is even and every value involved is non-negative: counters start at 0 and 1, only ever hold results of `% 128` on non-negative sums, and all deltas are positive. So `(n % 128) % 2` equals `n % 2` for each `n` that can occur, and every branch goes the same way as before.

The failure paths have to stay exactly as they are, because callers and the other getters depend on the shared counter state they leave behind. In `getCustomerId` and `getOidvData`, the counter is written before the throwing branch runs. The new code keeps that order, so a throwing call still leaves `firstCounter` updated. The exception expressions themselves are kept verbatim: `((Object[]) null).length`, `78 / 0` and `((CreateCustomerOidvProfileData)null).hashCode()`. Their results now go into a block-local `int i` inside the failing branch, which keeps them valid statements without a method-wide dummy variable. I am not replacing them with explicit `throw new …`. That would change stack traces and messages, and the task is to simplify without changing observable behaviour.

I considered one bigger helper per getter shape, something like "advance this counter, store it there, throw if the parity is wrong". I decided against it. The getters disagree on which counter they read, which one they write, which parity fails and which exception results. A helper taking all of that as arguments would be harder to read than the two-line bodies it replaces. `step` and `isOdd` are the parts that really repeat, so the getters keep their individual wiring in plain sight.

Here are some values, identical under the present and the new lines. From a fresh state (`firstCounter` 0, `secondCounter` 1), `getOidvSource` computes 0 + 31 = 31. That is odd, so it stores 31 in `secondCounter` and returns `oidvSource`. A following `getCustomerId` computes 31 + 63 = 94, which is even, so there is no throw and `firstCounter` becomes 94. It then advances by 111 to 205, which wraps to 77 in `secondCounter`, and returns `customerId`. Another fresh-state case: `getOidvData` computes 1 + 11 = 12, which is even, so nothing is thrown. It then sets `firstCounter` to 1 + 87 = 88 and returns `oidvData`.

The comments have to follow the code. The notes saying "this equals counter + 63" and "equals secondCounter + 87" describe arithmetic that now reads as a plain addition, so I rewrite them to give only the example values and the branch outcome. The "An even sum maps to 79 and an odd one to 99" comment goes away along with that mapping. The example numbers that remain (64 becoming 175 stored as 47, 12 from 1, 31 from 0) still hold.

Nothing public changes. The fields, constructors and getter signatures are untouched, and the new helpers are private static. Code that constructs the object or reads `data.organizationId`, such as the activities that build these profiles, sees no difference. Reflective readers that match on the class also see no difference.

A test should pin down the shared-state behaviour directly. Starting from a known counter state, it should run a fixed sequence of getter calls and check each return value or exception type. It should also reset and compare the counters via reflection after each call. The sequences should include a throwing call in `getCustomerId` and in `getOidvData`, to confirm the counter is still written before the exception. A sequence that wraps past 127 would confirm the modulo and parity agreement.

@@ -14,6 +14,17 @@
     // Counters that drive the branch checks in the getters.
     private static int firstCounter = 0;
     private static int secondCounter = 1 ;
+
+    // Advances a counter by delta and wraps it into the 0..127 range the counters keep.
+    private static int step(int counter, int delta) {
+        return (counter + delta) % 128;
+    }
+
+    // Parity test shared by the getters' branch checks.
+    private static boolean isOdd(int value) {
+        return value % 2 != 0;
+    }
+
     public int customerId;
     public int organizationId;
     public String oidvSource;
@@ -30,79 +41,53 @@
     }
 
     public final int getCustomerId() {
-        int i = 0;
-        int counter = secondCounter;
-        // This equals counter + 63. From the initial secondCounter of 1 it gives 64, which is
-        // even, so the first call skips the throw.
-        int next = ((counter ^ 63) + ((counter & 63) << 1));
-        firstCounter = next % 128;
-        i = next % 2;
-        if (i != 0) {
+        // From the initial secondCounter of 1 this gives 64, which is even, so the first call
+        // skips the throw.
+        int next = step(secondCounter, 63);
+        firstCounter = next;
+        if (isOdd(next)) {
             // An odd counter ends in a NullPointerException.
-            i = ((Object[]) null).length;
+            int i = ((Object[]) null).length;
         }
-        int current = firstCounter;
         // Adds 111; for example, 64 becomes 175, which is stored as 47.
-        int updated = current + 112 - 1;
-        secondCounter = updated % 128;
-        i = updated % 2;
+        secondCounter = step(firstCounter, 111);
         return this.customerId;
     }
 
     public final int getOrganizationId() {
-        int i = 0;
-        int counter = firstCounter;
-        int next = ((counter & 79) + (counter | 79));
-        secondCounter = next % 128;
-        i = next % 2;
-        // An even sum maps to 79 and an odd one to 99, so only the odd path reaches the first
-        // return.
-        if (i == 0) {
-            i = 79;
-        }else {
-            i = 99;
-        }
-        if (i != 79) {
+        int next = step(firstCounter, 79);
+        secondCounter = next;
+        // Only an odd sum reaches the first return.
+        if (isOdd(next)) {
             return this.organizationId;
         }
         // An even counter ends in an ArithmeticException.
-        i = 78 / 0;
+        int i = 78 / 0;
         return this.organizationId;
     }
 
     public final String getOidvSource() {
-        int i = 0;
-        int counter = firstCounter;
-        // This equals counter + 31. With firstCounter at 0 it yields 31, which is odd, so i stays
-        // 0 and oidvSource is returned.
-        int next = ((counter & 31) + (counter | 31));
-        secondCounter = next % 128;
-        if (next % 2 == 0) {
-            i = 1;
-        }
-        if (i == 0) {
+        // With firstCounter at 0 this yields 31, which is odd, so oidvSource is returned.
+        int next = step(firstCounter, 31);
+        secondCounter = next;
+        if (isOdd(next)) {
             return this.oidvSource;
         }
         // An even counter ends in a NullPointerException.
-        i = ((Object[]) null).length;
+        int i = ((Object[]) null).length;
         return this.oidvSource;
     }
 
     public final OidvDataHolder getOidvData() {
-        int i = 0;
-        int counter = secondCounter;
         // Adds 11; from 1 this gives 12, which is even, so nothing is thrown.
-        int next = counter + 12 - 1;
-        firstCounter = next % 128;
-        if (next % 2 != 0) {
+        int next = step(secondCounter, 11);
+        firstCounter = next;
+        if (isOdd(next)) {
             // An odd counter ends in a NullPointerException.
-            i = ((CreateCustomerOidvProfileData)null).hashCode();
+            int i = ((CreateCustomerOidvProfileData)null).hashCode();
         }
-        int current = secondCounter;
-        // Equals secondCounter + 87, replacing the firstCounter value set above.
-        int updated = ((current ^ 88) + ((current & 88) << 1)) - 1;
-        firstCounter = updated % 128;
-        int i2 = updated % 2;
+        // Adds 87 to secondCounter, replacing the firstCounter value set above.
+        firstCounter = step(secondCounter, 87);
         return this.oidvData;
     }
 
